The popup of the time field always offers all sixty minutes. Where times normally fall on five or fifteen minute marks, such as lesson start and end times, the user scrolls through a long list for a handful of useful values.

Let the code that owns a field choose the spacing of the offered minutes through `setMinuteStep`, from 1 to 60, and reject anything else. A stored time that falls between the marks must still appear preselected and must not be rounded. Fields that set nothing keep offering every minute. A new spacing applies from the next opening.

The minute list is built from `minuteArr`, an `Integer[60]` whose loop puts each index in as its own value. Nothing in that loop can be influenced from outside, so every field offers 0 to 59. In a timetable that works in fives or quarters, most of those rows are noise. I know that `SchoolTimeTableFrame` keeps one of these fields for the start and one for the end of a lesson, which is just the sort of place where a coarser list helps.

What makes this more than a different loop is how the popup selects the stored time. `setSelection` takes the minute from the calendar into `mFields` and passes it straight to `minuteList.setSelectedIndex(mFields)`. That is correct only because index and value are equal, as the comment by the hour loop says. Once the list holds only multiples of a step, the two part company, and the selection has to go by value.

Take a stored time of 08:15 with a step of 5. If I thinned the array and left the selection alone, index 15 would lie past the end of a list of twelve rows. With a stored 08:05, index 5 would land on the row showing 25, which is worse because it looks plausible. Calling `minuteList.setSelectedValue(mFields, true)` avoids both: it finds the row that equals the stored minute, and the second argument scrolls to it, so the separate `ensureIndexIsVisible` call for minutes is no longer needed.

The second question is a stored minute that is not a multiple of the step. Rounding it would make the popup preselect a time the field does not hold, and a user who changes only the hour would silently move the minute too. Leaving nothing selected is no better, since the user would have to pick a minute before a changed hour means anything. So I keep the stored minute in the list as one extra row, in its sorted position. With 08:07 and a step of 5, the present code shows sixty rows with 7 selected; the new code shows 0, 5, 7, 10 and so on up to 55, thirteen rows, again with 7 selected.

That extra row depends on the time being shown, so the list cannot be filled once and for all when the popup is constructed. The popup is created on the first click and reused after that, as the comment on `timePopup` states. I therefore refill the minute list inside `setSelection`, where the stored minute is already at hand. If the user later settles on 08:10, the next opening offers only the regular marks, because 7 is no longer the stored minute. A small helper, `createMinutes`, walks from 0 to 59 and keeps a minute if it is a multiple of the step or equals the stored one, which gives sorted order and no duplicates for free.

Refilling there also settles what happens when the step changes after the popup exists. The setter only has to store the number, and the next `setSelection` picks it up. The alternative is to drop `timePopup` and build a new one, but that throws away a working component and would need care if it is on screen. The price is that a popup already open keeps its rows until it is opened again, which seems acceptable and is worth stating in the setter's comment.

Replacing the list data clears the old minute selection, so selection events can arrive in an intermediate state. The existing code already lives with this: its comment explains that OK may be enabled partway through, and `btnYes.setEnabled(false)` runs after both selections to undo it. I keep that call last, so the extra event changes nothing in the end state. The comment itself needs rewording, since it speaks only of `setSelectedIndex`, and the one about both lists having equal index and value must now cover hours only.

For the range of the step I accept 1 to 60. Zero would divide by zero in the helper, and a negative number makes no sense as a spacing. Sixty leaves just the full hour, which is a usable choice, and anything above it would behave the same while looking like a mistake. A step that does not divide the hour, such as 7, simply stops at 56. A wrong step is an error in the calling code rather than user input, so I throw an `IllegalArgumentException` instead of ignoring it.

The default is 1. Every minute is then a multiple of the step, the helper returns the same sixty values as the present loop, and selecting by value reaches the same row as selecting by index. The timetable frame therefore gets what it gets today until it asks for something else. `getTime` still formats the stored `time`, and the step never touches that value, so this remains a matter of what the popup offers and not a rule about which times are valid.

A test should pin down the minute values for the default step, for step 5 with 08:15 and for step 5 with 08:07, along with the selected value and a disabled OK button after `setSelection` in each case. It should also change the step between two calls to `setSelection` on the same popup and expect the second list to follow it. Finally, 0 and 61 should be refused with the earlier step left in place, while 1 and 60 are accepted.

@@ -70,6 +70,11 @@
      * Created on the first click and reused after that.
      */
     private TimePopupMenu timePopup;
+    /**
+     * Distance between the minutes offered in the popup; 1 offers every minute. It never alters
+     * the stored time.
+     */
+    private int minuteStep = 1;
     private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
     public OTimeField() {
@@ -148,6 +153,24 @@
         return null;
     }
 
+    /**
+     * Sets the distance between the minutes offered in the popup, for example 5 for 0, 5, 10 and
+     * so on. A stored minute between two steps is still offered, so the time is never rounded. The
+     * new step applies from the next opening of the popup.
+     * 
+     * @param minuteStep from 1 (every minute) to 60 (full hours only)
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         if (!this.isEnabled() || e.isMetaDown())
@@ -262,14 +285,9 @@
 
             Integer[] hourArr = new Integer[24];
             for (int i = 0; i < hourArr.length; i++) {
-                // Index equals value in both lists, so setSelection can use an hour or minute
-                // directly as the index to select.
+                // Index equals value in the hour list, so setSelection can use an hour directly as
+                // the index to select. The minute list may skip values and is selected by value.
                 hourArr[i] = i;
-            }
-
-            Integer[] minuteArr = new Integer[60];
-            for (int j = 0; j < minuteArr.length; j++) {
-                minuteArr[j] = j;
             }
 
             DefaultListCellRenderer renderer = new DefaultListCellRenderer();
@@ -281,7 +299,8 @@
             hourList.setBorder(null);
             hourList.setCellRenderer(renderer);
 
-            minuteList = new JList(minuteArr);
+            // setSelection refills this list each time the popup opens.
+            minuteList = new JList(createMinutes(0));
             minuteList.setFont(font);
             minuteList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             minuteList.setBorder(null);
@@ -317,16 +336,30 @@
                 hFields = calendar.get(Calendar.HOUR_OF_DAY);
                 mFields = calendar.get(Calendar.MINUTE);
 
-                // Each setSelectedIndex fires valueChanged while the other list may still hold an
+                // Selecting and refilling fire valueChanged while the other list may still hold an
                 // older value, which can enable OK partway through; the disable after both
                 // selections undoes that.
                 hourList.setSelectedIndex(hFields);
                 hourList.ensureIndexIsVisible(hFields);
-                minuteList.setSelectedIndex(mFields);
-                minuteList.ensureIndexIsVisible(mFields);
+                minuteList.setListData(createMinutes(mFields));
+                minuteList.setSelectedValue(mFields, true);
 
                 btnYes.setEnabled(false);
             }
+        }
+
+        /**
+         * Lists the multiples of minuteStep within an hour, plus the current minute in its sorted
+         * place if it falls between two of them.
+         */
+        private Integer[] createMinutes(int current){
+            List<Integer> minutes = new ArrayList<Integer>();
+            for (int j = 0; j < 60; j++) {
+                if (j % minuteStep == 0 || j == current) {
+                    minutes.add(j);
+                }
+            }
+            return minutes.toArray(new Integer[minutes.size()]);
         }
 
         @Override
